On the profile edit screen, pressing the system back key or the on-screen back button closes the screen immediately. Anything the user has typed or selected since the profile loaded is silently thrown away. This form is long, so one accidental back tap can cost a lot of work.

Once the profile has loaded and the form differs from what was loaded, leaving should first ask whether to discard the edits. If the user agrees, the screen should close exactly as it does today. An untouched form should close without any prompt, and the post-save success path should behave as it does now.

Today onBackPressed calls super.onBackPressed, hides the keyboard, puts updateStatus into the "status" extra, sets result 124 and finishes. The back button's click listener does the same result-and-finish sequence without the keyboard step. Neither path looks at the form, so unsaved edits to any of the eighteen text fields, the gender radio group or the two spinners are dropped without warning. The only way edits survive is through validateAndSubmit and the success dialog, and that dialog finishes on its own.

"Changed" needs a precise meaning. The activity already keeps the loaded CustomerProfileDO in profile. However, comparing view contents against its getters would be fragile. onSuccessEvent rewrites values before showing them: "ft" and "kg" are stripped, blank values leave the view as it was, and unknown occupations map to position 6. Worse, if getCustomerEmploymentStatus is null, the try block aborts partway through.

So I compare the form against itself. Right after onSuccessEvent finishes filling the views, I take a snapshot of the form. On exit I take another and compare the two. This automatically accounts for every transformation and for partial fills, because the snapshot is whatever the user actually saw. The snapshot is a single string with one line per field:

- the trimmed text of each EditText,
- the checked radio button id,
- the selected positions of occupationSpinner and levelSpinner.

AbsSpinner.setSelection updates the position returned by getSelectedItemPosition synchronously, so taking the snapshot right after the selections are made is reliable. I take it after the catch in onSuccessEvent, inside its own try, so a failure while filling the form still leaves a baseline.

The snapshot lives in a new field that stays null until a profile arrives. hasUnsavedChanges returns false while it is null. It also returns false if building the current snapshot throws, for example when onCreate failed before some views were bound. In that case the screen keeps its old immediate-exit behaviour instead of crashing on back.

I deliberately do not take a baseline in onCreate. At that point the back button listener is set up before the spinners get their adapters. A snapshot taken there would record -1 positions, so every later comparison would see a difference. Limiting the guard to "once the profile has loaded" keeps it honest.

For the prompt I use androidx.appcompat.app.AlertDialog with "Discard" and "Keep editing" buttons. appcompat is already the activity's base library, so this adds only an import. UiHelper.showConfirmDialog is used elsewhere in the file with an empty negative label. I don't know how it treats a real second button, so a plain builder is the safer choice.

To keep both exits identical to today once the user agrees, I split the existing code into two methods:

- closeWithStatus: builds the intent with "status", sets result 124 and finishes. It keeps the comment about 124.
- closeAfterBackPress: runs super.onBackPressed, hides the keyboard in the same try/catch, then calls closeWithStatus.

onBackPressed either shows the dialog or calls closeAfterBackPress. The back button listener either shows the dialog or calls closeWithStatus. A flag passed to confirmDiscard picks which close to run on "Discard". The order of super call, keyboard hiding and result setting on the back-press path is unchanged, and the back button still skips the keyboard and the super call. I update the onBackPressed Javadoc to describe the new first step, and add to the back button comment.

The success dialog in onSuccessEvent(String) is untouched. After a successful save, confirming it still finishes directly with status 1, no prompt. If an update fails, onErrorEvent shows the snackbar. The edits still differ from the baseline, so a later back press asks first, which is exactly the case worth protecting. Texts are trimmed in the snapshot, so trailing spaces alone don't count as a change. A field edited and then restored to its loaded text also counts as unchanged.

Example: the profile loads with weight "70kg", so the field shows "70" and the snapshot records "70". The user types "72" and presses back. Today the screen finishes with status 0 and "72" is gone. With the new lines, the snapshots differ, the dialog appears and the screen stays open. "Keep editing" leaves the form alone. "Discard" runs super.onBackPressed, hides the keyboard and finishes with 124 and status 0, as before. If the user instead retypes "70" and taps the back button, the snapshots match and it finishes immediately, as today.

Tests should pin down:

- back with an untouched loaded form finishes with 124 and status 0, with no dialog;
- any single edited field, changed gender or changed spinner position shows the dialog and does not finish;
- "Discard" yields the old result from both exits;
- back before any profile arrives still exits at once.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -99,6 +100,11 @@
      */
     public int updateStatus = 0;
     /**
+     * Snapshot of the form taken right after a loaded profile has been filled in. It stays null
+     * until a profile arrives, and while it is null leaving the screen never asks for confirmation.
+     */
+    public String loadedFormState;
+    /**
      * Lower-cased text of the selected level spinner item, filled on submit.
      */
     public String level = "";
@@ -118,11 +124,21 @@
     public Spinner levelSpinner;
 
     /**
-     * Runs super.onBackPressed first, then hides the soft keyboard, then sets the same 124 result
-     * that the back button and the success dialog use.
+     * When the form differs from the loaded profile, first asks whether to discard the edits and
+     * stays on the screen unless the user agrees. Otherwise, or after agreeing, runs
+     * super.onBackPressed first, then hides the soft keyboard, then sets the same 124 result that
+     * the back button and the success dialog use.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return;
+        }
+        closeAfterBackPress();
+    }
+
+    public void closeAfterBackPress() {
         super.onBackPressed();
         try {
             InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,12 +149,68 @@
             // no focused view to hide the keyboard from
         }
 
+        closeWithStatus();
+    }
+
+    public void closeWithStatus() {
         Intent intent = new Intent();
         intent.putExtra("status", updateStatus);
         // 124 is the result code shared by every exit from this screen; the caller reads the
         // "status" extra to learn whether an update went through.
         setResult(124, intent);
         finish();
+    }
+
+    /**
+     * True only once a profile has been loaded and the form no longer matches it. A form that
+     * cannot be read counts as unchanged, so leaving is never blocked by a failure here.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            return loadedFormState != null && !loadedFormState.equals(captureFormState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * One line per field: the trimmed text of every edit field, then the checked gender button
+     * and the two spinner positions.
+     */
+    public String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {goalEdit, firstNameEdit, lastNameEdit, heightEdit, weightEdit, dobEdit, address1Edit,
+                address2Edit, landmarkEdit, pincodeEdit, cityEdit, stateEdit, countryEdit, emergencyFirstNameEdit,
+                emergencyLastNameEdit, emergencyPhoneEdit, emergencyEmailEdit, emergencyRelationEdit};
+        for (EditText field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        state.append(genderRadioGroup.getCheckedRadioButtonId()).append('\n');
+        state.append(occupationSpinner.getSelectedItemPosition()).append('\n');
+        state.append(levelSpinner.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    /**
+     * Asks before throwing the edits away. Discard closes the way the chosen exit always has;
+     * Keep editing only dismisses the dialog.
+     */
+    public void confirmDiscard(final boolean fromBackPress) {
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (fromBackPress) {
+                            closeAfterBackPress();
+                        } else {
+                            closeWithStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -314,6 +386,14 @@
             // Only the message is logged; the views filled before the failure keep their new text.
             AppLog.logError(ex.getLocalizedMessage());
         }
+
+        // Taken after the fill, even a partial one, so later edits are compared against exactly
+        // what the user was shown.
+        try {
+            loadedFormState = captureFormState();
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -407,11 +487,12 @@
                 @Override
                 public void onClick(View v) {
                     // Produces the same result as onBackPressed but skips the keyboard hiding and
-                    // the call to super.onBackPressed.
-                    Intent intent = new Intent();
-                    intent.putExtra("status", updateStatus);
-                    setResult(124, intent);
-                    finish();
+                    // the call to super.onBackPressed. Unsaved edits are confirmed first, as there.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(false);
+                        return;
+                    }
+                    closeWithStatus();
                 }
             });
 
